When the retry task gets to showing an ad, a failure can leave the user with no ad or with two.

In the normal mode, if the first initialized module throws while being shown, the task stops and never tries the other ready modules, even though the startup mode already moves on after a failure. In the startup mode, if bookkeeping fails after an ad has already been shown, the loop carries on and shows the next startup ad as well.

Each run should show at most one ad and fall back to the next candidate only when showing really failed.

The show step of `run()` has two branches. Which one runs depends on `implementationClipboardSer.resolveState()`. If the state is neither `AdMode.MODE_A` nor `AdMode.MODE_B`, the task walks `implementationClipboardSer.modules.values()` and skips loaders whose `isInitialized()` is false. It tries the first initialized one. Otherwise it walks `getStartupItems()` and looks each one up in `modules`. It shows the first module that is non-null, initialized and `isVerbose()`.

The first branch gives up too early. Inside `while(true)` there is a try around the log line, `candidate.checkAndShow()` and `EventTracker.reportEvent(...)`. It catches `NullPointerException` and `NoClassDefFoundError`. Right after that try comes `break showFirst;`, so it runs whether the show worked or threw. The first initialized module therefore decides the whole run. If it fails, every later initialized module is never asked, and the run ends with nothing on screen. The startup branch does the opposite: it catches `Exception` and keeps looping, so this branch is the odd one out.

The startup branch has a different flaw. Its try holds `module.checkAndShow()`, then `stats.recordClick()`, then `EventTracker.reportEvent(...)`, then `return`. If `recordClick` or `reportEvent` throws after the ad is already up, the catch logs it and the `for` loop moves to the next startup item. The next item that is initialized and verbose gets shown too. A failure in bookkeeping turns into a second ad on screen.

Both problems have the same root. Neither branch tells apart "the show failed" and "the show worked but something after it failed". I want one rule for both: try candidates in order, move on only when `checkAndShow()` itself did not finish, and stop after the first one that did. The simplest way to express that is a local `shown` flag. It is set to true right after `checkAndShow()` returns, inside the existing try. After the catch blocks, the loop stops if the flag is set and continues otherwise.

In the first branch, `reportEvent` stays inside the try after `shown = true`. That keeps the current protection: an NPE from reporting is still caught and logged, and only then does the loop break. The catch list stays exactly `NullPointerException` and `NoClassDefFoundError`. Other exceptions still leave `run()` just as they do today; widening that is a separate decision. In the startup branch the flag is set after `checkAndShow()`. The existing `return` stays on the success path, and after the `catch (Exception e)` block a check on the flag returns as well. The error is still printed and logged first, so nothing is lost from the logs.

I considered a simpler version of the first branch: drop `break showFirst` and break only at the end of the try. That does not work. The catch blocks fall through to the same spot, so the loop cannot tell the two outcomes apart without some state. I also considered moving `reportEvent` and `recordClick` out of the try entirely. That would let a reporting NPE escape `run()` where today it is caught, which changes behaviour nobody asked to change. The flag keeps every existing catch where it is.

While restructuring, I rewrite the first branch as a plain `while (modulesIterator.hasNext())` loop over a typed `Iterator<AdLoader>`. This matches the reset loop at the top of `run()`, which already types `modules.values().iterator()` that way. It also drops the raw cast and the `showFirst` label; the label only existed to escape the `while(true)` construct and is not needed with an ordinary `break`. I also read `resolveState()` once into a local `AdMode`. Today it is called twice in the same condition, so a state change between the two calls could send a run down a branch that neither call alone would pick. Deciding the mode once makes it clear which selection rule this one show attempt follows.

Example one, normal mode. Modules iterate as A, then B, both initialized, and A's `checkAndShow()` throws a `NullPointerException`. Today the NPE is logged, `break showFirst` runs, B is never tried and no event is reported. With the new lines A's failure leaves `shown` false, so the loop moves to B. B's `checkAndShow()` returns, `shown` becomes true, `reportEvent` is sent with B's key, and the loop breaks. One ad, one event.

Example two, startup mode. The startup items are X then Y, both initialized and verbose. X shows, then `recordClick()` throws. Today the exception is logged and the loop goes on to Y, so Y is shown as well. With the new lines `shown` is already true when the catch runs. The error is logged as before, and the check right after returns, so Y is not touched. If instead X's `checkAndShow()` itself throws, `shown` stays false and Y is tried. That matches what the loop already did.

Some edge cases. A module that is not initialized is still skipped without counting as a failure, same as today. If no module succeeds, the first branch simply runs out of candidates and falls through to the final `return`, the same end state as today but after trying them all. A `NoClassDefFoundError` from one module now lets the next module try. That is intended, since it most likely concerns that module's own SDK. Iteration order is still whatever `modules.values()` gives. I assume `checkAndShow()` does not change `modules` while the loop walks it; that probably holds because the reset loop already iterates the same view, but it still has to be checked. Nothing before the show step changes: the reset loop, the delay, network, retry and pending-flag checks, and the `AdLoader.initialized` handling stay as they are. Callers still post `new ReconnectTask(flag)` to the main thread unchanged.

A test should mock the modules map with two initialized loaders in a known order. It should check three cases. First, a `NullPointerException` from the first loader's `checkAndShow()` leads to the second being shown and exactly one `reportEvent` call carrying the second key. Second, when the first succeeds, the second is never asked. Third, a failing `reportEvent` after a successful show does not lead to a second `checkAndShow()`. For the startup mode the test should make `recordClick()` throw on the first item and assert that the second item's loader is never shown. It should also assert that a throwing `checkAndShow()` on the first item still moves on to the second.

@@ -60,32 +60,33 @@
             LogUtil.info(BannerAdManager.logTag, StringDecoder.decode(""));
         }
 
-        showFirst:
-        if (implementationClipboardSer.resolveState() != AdMode.MODE_A
-                && implementationClipboardSer.resolveState() != AdMode.MODE_B) {
-            Iterator modulesIterator = implementationClipboardSer.modules.values().iterator();
+        AdMode mode = implementationClipboardSer.resolveState();
+        if (mode != AdMode.MODE_A && mode != AdMode.MODE_B) {
+            Iterator<AdLoader> modulesIterator = implementationClipboardSer.modules.values().iterator();
 
-            while(true) {
-                if (modulesIterator.hasNext()) {
-                    AdLoader candidate = (AdLoader)modulesIterator.next();
-                    if (!candidate.isInitialized()) {
-                        continue;
-                    }
+            // 依次尝试已初始化的广告，展示失败时继续下一个，成功展示一个后停止
+            while (modulesIterator.hasNext()) {
+                AdLoader candidate = modulesIterator.next();
+                if (!candidate.isInitialized()) {
+                    continue;
+                }
 
-                    try {
-                        LogUtil.info(StringDecoder.decode(""), candidate.getAdKey() + StringDecoder.decode(""));
-                        candidate.checkAndShow();
-                        EventTracker.reportEvent(StringDecoder.decode(""), candidate.getAdKey());
-                    } catch (NullPointerException e) {
-                        LogUtil.error(BannerAdManager.logTag, StringDecoder.decode(""));
-                        e.printStackTrace();
-                    } catch (NoClassDefFoundError e) {
-                        LogUtil.error(BannerAdManager.logTag, StringDecoder.decode(""));
-                        e.printStackTrace();
-                    }
-                    break showFirst;
+                boolean shown = false;
+                try {
+                    LogUtil.info(StringDecoder.decode(""), candidate.getAdKey() + StringDecoder.decode(""));
+                    candidate.checkAndShow();
+                    shown = true;
+                    EventTracker.reportEvent(StringDecoder.decode(""), candidate.getAdKey());
+                } catch (NullPointerException e) {
+                    LogUtil.error(BannerAdManager.logTag, StringDecoder.decode(""));
+                    e.printStackTrace();
+                } catch (NoClassDefFoundError e) {
+                    LogUtil.error(BannerAdManager.logTag, StringDecoder.decode(""));
+                    e.printStackTrace();
                 }
-                break;
+                if (shown) {
+                    break;
+                }
             }
         } else {
             LogUtil.info(BannerAdManager.logTag, StringDecoder.decode(""));
@@ -98,11 +99,13 @@
             for (int index = 0; index < startupItems.size(); ++index) {
                 AdStats stats = startupItems.get(index);
                 LogUtil.info(BannerAdManager.logTag, StringDecoder.decode("") + stats.getName());
+                boolean shown = false;
                 try {
                     AdLoader module = implementationClipboardSer.modules.get(stats.getName());
                     if (module != null && module.isInitialized() && module.isVerbose()) {
                         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
                         module.checkAndShow();
+                        shown = true;
                         stats.recordClick();
                         EventTracker.reportEvent(StringDecoder.decode(""), stats.getName());
                         return;
@@ -111,6 +114,10 @@
                     e.printStackTrace();
                     LogUtil.error(StringDecoder.decode(""), e.getMessage());
                 }
+                // 广告已展示但后续统计失败时不再展示下一个
+                if (shown) {
+                    return;
+                }
             }
         }
 
